The title shown while editing a form by major always reads against a limit of 80 ("已填报：%d/80个志愿"), because the number is written into the format string. Forms with a different cap on how many majors may be filled get a misleading title. A host should be able to tell the fragment the limit through its arguments, the same way it already passes "form" and "CAN_EDIT". When no limit is passed, or the value makes no sense, the title must keep showing 80, so that existing screens look exactly as they do now.

Today updateTitleAndMsg does two things. When the host activity is a FormEditView and the fragment is visible, it reads tb_num from the activity's MajorListBean and formats it into "已填报：%d/80个志愿" with Locale.CHINESE. When the host is a MajorListView, it hands over the presenter's list. The 80 in the first branch is part of the literal, so the fragment has no way to show any other limit.

The fragment is already configured through its arguments bundle. The "form" key picks the data source and the "CAN_EDIT" key decides whether dragging is attached and whether the location is shown. The limit is the same kind of per-screen setting, so I read it from the arguments as well, under the key "MAX_COUNT". I expose the key and the fallback value as public constants, ARG_MAX_COUNT and DEFAULT_MAX_COUNT, so a host can build the bundle without repeating a bare string. The existing keys are plain literals, but a new public key is easier for other classes to get right if it has a name.

I also considered asking the host for the limit through the FormEditView interface, next to getMajorListBean. That would mean changing an interface that other activities implement, and every implementer would have to supply a value. An optional argument with a default touches only this class, and every existing host keeps working without a change.

The lookup lives in a small public getMaxCount method. It calls getArguments().getInt(ARG_MAX_COUNT, DEFAULT_MAX_COUNT) and falls back to DEFAULT_MAX_COUNT when the result is not positive. A limit of 0 or a negative number would give titles like "12/0", which only confuse, so those values are treated as if no limit had been passed. The rest of the fragment already calls getArguments() without a null check in loadMajors, initViews and showMajorList. getMaxCount follows the same assumption instead of adding a guard the class does not use anywhere else.

The format string becomes "已填报：%d/%d个志愿", with count and getMaxCount() as the arguments. Locale.CHINESE stays. The visibility check and the MajorListView branch stay exactly as they are. The comment above the format call says the limit is fixed at 80, so I reword it to point at getMaxCount. The class header comment gets one sentence about the optional limit, because that comment is where a host author looks to find out which arguments the fragment reads.

Two examples. Take a host that passes only "form" and "CAN_EDIT", with tb_num at 12. Today the title is "已填报：12/80个志愿". Afterwards getInt returns the default 80, which is positive, so the title is the same "已填报：12/80个志愿". Now take a host that also puts 96 under "MAX_COUNT", with tb_num at 45. Today the title wrongly reads "已填报：45/80个志愿". Afterwards it reads "已填报：45/96个志愿". A host that puts 0 under the key gets "已填报：45/80个志愿", because the non-positive value falls back to 80.

The limit only changes the title text. The fragment does not count or block majors anywhere, so nothing else needs to read it, and I say so in the key's javadoc so that nobody mistakes it for enforcement. The two known callers keep working unchanged. FormEditZJActivity calls updateTitleAndMsg, whose signature stays the same and whose output is identical when no limit is passed. FormDetailZJActivity only checks the fragment's type.

A test should build the fragment with and without the argument and check the string passed to updateTitle. With no argument it must be "已填报：12/80个志愿" for a tb_num of 12. With 96 it must show "/96". With 0 or -5 it must fall back to "/80". A direct test of getMaxCount covering the same three cases pins down the fallback rule on its own.

@@ -5,6 +5,8 @@
  * refreshList and showMajor. Loads run right away when the fragment is resumed and are otherwise
  * deferred to onResume. Reorders and local deletions are broadcast as FormEvent on the EventBus,
  * and a FormEvent with no operation makes the fragment reload.
+ * The title shown under a FormEditView host counts the filled majors against a limit that the host
+ * may pass as the "MAX_COUNT" argument; without it, or with a value that is not positive, 80 is used.
  */
 package com.prinetra.university.component_form.ui.fragment;
 
@@ -53,6 +55,15 @@
      private static final String TAG = "FormEditByMajorFragment";
   private FormFragmentEditByMajorBinding binding;
     /**
+     * Argument key for the largest number of majors the form accepts. It only affects the title
+     * text; it does not stop majors from being added.
+     */
+    public static final String ARG_MAX_COUNT = "MAX_COUNT";
+    /**
+     * Limit used when the host passes no ARG_MAX_COUNT, or a value that is not positive.
+     */
+    public static final int DEFAULT_MAX_COUNT = 80;
+    /**
      * Set when a load is asked for while the fragment is not resumed. onResume consumes it, so
      * several requests made while paused result in a single load.
      */
@@ -86,6 +97,15 @@
      */
     public MajorListBean getMajorListBean2() {
         return ((MajorListPresent) presenter).majorList;
+    }
+
+    /**
+     * Returns the limit shown in the title: the ARG_MAX_COUNT argument when it is positive,
+     * otherwise DEFAULT_MAX_COUNT.
+     */
+    public int getMaxCount() {
+        int maxCount = getArguments().getInt(ARG_MAX_COUNT, DEFAULT_MAX_COUNT);
+        return maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
     }
 
     private void loadMajors() {
@@ -255,10 +275,10 @@
         if(getActivity() instanceof FormEditView) {
             FormEditView fragment = (FormEditView) getActivity();
             if (isVisible()) {
-                // The title shows the activity list's tb_num against a fixed limit of 80, and is
-                // updated only while this fragment is visible.
+                // The title shows the activity list's tb_num against the limit from getMaxCount,
+                // and is updated only while this fragment is visible.
                 int count = ((FormEditView) getActivity()).getMajorListBean().getTb_num();
-                fragment.updateTitle(String.format(Locale.CHINESE, "已填报：%d/80个志愿", count));
+                fragment.updateTitle(String.format(Locale.CHINESE, "已填报：%d/%d个志愿", count, getMaxCount()));
             }
         }
         if(getActivity() instanceof MajorListView) {
